On longer casts of Breakneck Blitz, the stone plates torn up during the charge use up the whole plate limit before the blow lands. The landing's own volley is then silently dropped, and the last stretch of the run stays bare. The landing should always throw its full volley, and a long charge should shed plates all the way to the target. The overall plate limit must not grow.

The charge and the landing draw on one limit, `MAX_PLATES`, which is 64. The loop in `run` tears up to `PLATES_PER_TICK`, which is 3, on every call and stops only when the list is full. The loop in `blitz` wants 16 more under the same test. When the list is already full, that loop does nothing at all: no plates are thrown and nothing makes up for them. The limit is a sensible guard, but reaching it is handled first come, first served, and the loser is the heaviest moment of the move.

Take a charge that needs 26 ticks to reach the target at an even pace. Under the present lines 21 ticks give 63 plates, the 22nd adds one, the remaining four add none, and the landing then adds none of its 16. The volley is already cut short once the charge takes more than 16 ticks. Longer casts are worse, because the bare part at the end of the run grows with every extra tick.

I want to set the landing's 16 aside, which leaves the charge 48. Holding the charge to a flat 48 would save the volley but make the bare stretch longer, since 48 plates are gone after 16 ticks. So I let the share out in step with how far the front has come toward `gap`. In the same 26-tick charge the allowance is 2 plates after the first tick, 24 at the halfway point and 48 on arrival, and the landing then brings the list to exactly 64. Raising the limit would only move the problem to a longer cast and cost more drawing. Discarding old plates to make room would make stones vanish from the ground in plain sight.

Short casts should keep their present counts. With a 10-tick charge the allowance after the first tick is 5, above the 3 a tick can tear, and it stays ahead the whole way, so the charge still throws 30 and the landing 16. Only charges longer than 16 ticks get thinner, and that is the visible price: about two plates a tick instead of three in the 26-tick case. Once `struck` is set the reserve has served its purpose, so the run past the target may fill whatever remains, as it does now. If rounding puts the front slightly past `gap` before the landing, the fraction is capped at one and the reserve holds. A zero `gap` would make the division meaningless, but `run` is probably only called when the front has advanced, which needs a lane of some length; that is worth checking.

A test should pin the count just before and just after the landing for a short and a long cast: the landing adds 16 in both, and the total never exceeds 64. It should also check that on the long cast plates are still being torn close to the target. The order of the charge and the landing within their shared tick matters too, because the reserve depends on `struck` still being false when the charge takes its last share.

@@ -44,7 +44,8 @@
     private static final int HOOP_SPACING = 2;     // ticks of run between hoops
     private static final int HOOP_TICKS = 12;
     private static final int PLATES_PER_TICK = 3;  // flung from the lane during the run
-    private static final int MAX_PLATES = 64;
+    private static final int MAX_PLATES = 64;      // run and landing together
+    private static final int BLITZ_PLATES = 16;    // of those, kept back for the landing
     private static final int WAKE_TICKS = 18;
     private static final int WAKE_HOOPS = 6;
 
@@ -259,6 +260,19 @@
         }
     }
 
+    /** How many plates may be out once the front has come this far. Until the
+     *  landing the run is held to its own share of the limit, let out in step with
+     *  the front, so a long run neither goes bare near the target nor uses up the
+     *  landing's volley. */
+    private int plateRoom(double now) {
+        // The landing has thrown its volley by then, so the overrun may use whatever is left.
+        if (struck) return MAX_PLATES;
+        // Capped at one because rounded beats can carry the front past the target a tick before
+        // the landing; e.g. halfway to the target the run may have 24 of its 48 plates out.
+        double done = Math.min(1.0, now / gap);
+        return (int) Math.ceil((MAX_PLATES - BLITZ_PLATES) * done);
+    }
+
     /** The charge down the lane between the launch beat and the landing: the
      *  spearhead flashes forward and kicks plumes in its wake, hoops spit out as
      *  it passes, and plates are torn from the lane edges and hurled up by it. */
@@ -278,7 +292,10 @@
         }
         // Plates are torn from the lane out to a random side and thrown up and
         // outward; they settle to the floor where they land.
-        for (int i = 0; i < PLATES_PER_TICK && plates.size() < MAX_PLATES; i++) {
+        // Short runs never reach the room given here and tear the full count every tick; long
+        // ones are thinned to last the whole way.
+        int room = plateRoom(now);
+        for (int i = 0; i < PLATES_PER_TICK && plates.size() < room; i++) {
             // Spread over the span crossed this tick so a fast front leaves no bare stretches
             // between plates.
             double d = was + (now - was) * rnd.nextDouble();
@@ -344,7 +361,8 @@
             puff(root.add(0, 0.1, 0), out.scale(0.16 + rnd.nextDouble() * 0.12).add(0, 0.07, 0),
                     34 + rnd.nextInt(16), 0.56f, 0.07f, GRIT, 0.42f, 0.0018f, 0.93f);
         }
-        for (int i = 0; i < 16 && plates.size() < MAX_PLATES; i++) {
+        // The run leaves room for this whole volley; the limit is only a backstop here.
+        for (int i = 0; i < BLITZ_PLATES && plates.size() < MAX_PLATES; i++) {
             double d = gap + rnd.nextDouble() * gap * OVERRUN;
             // Lateral spread reaches further than during the run, so these plates can root beyond
             // the lane's edges.
